When signing out fails because the request never gets a reply (no network, timeout, HTTP error), the profile screen gives no feedback. The progress dialog just disappears and the user is left signed in, not knowing what happened. After such a failure, the sign-out confirmation should appear again so the user can retry or cancel, without leaving the screen.

Sign-out today starts from the `text_user_sign_out` case in `onClick`. That case builds an `AlertDialog` inline, and its positive button calls `signOut()`. `signOut()` posts the token, shows the progress dialog in `onBefore` and hides it in `onAfter`. Only `onResponse` does anything with the result. A true status clears the session and opens the login screen. A false status shows the server's error code as a toast. `onError` is an empty body, so on a network or HTTP failure the user sees the spinner flash and vanish, with nothing else. The session is untouched and the user is still signed in, but nothing says so.

The simplest helpful response is to offer the same confirmation again. The existing dialog already has the right message (`sign_out_tips`) and the right buttons (`sign_out` and `cancel`), so the user can retry with one tap or back out. A toast would need a new string resource, and it would still make the user find the button and confirm again. Signing out locally without the server is also possible, but I want to avoid it. The code clearly waits for the server before clearing the session, and I do not want to change that. To reuse the dialog, I move its construction out of `onClick` into a private `showSignOutDialog()` method. The click case and `onError` then both call it, and the builder chain exists only once. The dialog's contents and buttons stay exactly as they are.

The main edge case is that the request can fail after the fragment has left its activity. In that case `getActivity()` returns null and building an `AlertDialog` from it would crash. The error path therefore checks `getActivity() != null` first. The click path is only reachable from a visible view, so it needs no check. Ordering with the progress dialog is also fine. The callback library most likely calls `onError` and then `onAfter`, so the confirmation appears and the spinner is dismissed right after. These are separate dialogs, so neither hides the other. Pressing sign out again runs `signOut()` again: `onBefore` reuses the cached `progressDialog`, and the token is still in the session because nothing cleared it. A server reply with a false status still goes through `onResponse` and only shows the toast. No retry prompt is added there, because the server has given an answer.

Example with the device offline: the user taps sign out and confirms. Today the spinner appears and goes away, and the screen stays as it was. With the change, the spinner goes away and the same confirmation dialog is shown again. Cancel dismisses it. Sign out repeats the request, and it succeeds once connectivity returns. Example with the server replying with status false: both today and after the change, a toast shows the error code and no dialog reappears.

A test should simulate a failing sign-out request. It should check that the confirmation dialog is shown again and that the stored user is still present. It should also check that a successful response still finishes the activity, and that a false status still only shows a toast.

@@ -208,26 +208,33 @@
                         .putExtra(TITLE, getString(R.string.about_us)));
                 break;
             case R.id.text_user_sign_out:
-                new AlertDialog.Builder(getActivity())
-                        .setMessage(getString(R.string.sign_out_tips))
-                        .setPositiveButton(getString(R.string.sign_out), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Only the positive button starts the sign-out request; the
-                                // negative one just dismisses.
-                                signOut();
-                            }
-                        })
-                        .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .create()
-                        .show();
+                showSignOutDialog();
                 break;
         }
+    }
+
+    /**
+     * 显示退出确认对话框
+     */
+    private void showSignOutDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(getString(R.string.sign_out_tips))
+                .setPositiveButton(getString(R.string.sign_out), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the positive button starts the sign-out request; the
+                        // negative one just dismisses.
+                        signOut();
+                    }
+                })
+                .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create()
+                .show();
     }
 
     /**
@@ -243,7 +250,12 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        // A failed request leaves the session untouched, so the confirmation is
+                        // offered again and the user can retry the sign-out or cancel it. The
+                        // check skips the prompt when the fragment has already left its activity.
+                        if (getActivity() != null) {
+                            showSignOutDialog();
+                        }
                     }
 
                     @Override
